Loading an app summary from a Cursor only works when the cursor has exactly the column layout of the app summary table. Each field is read at the position the DAO's table assigns to that column name, not at the position the cursor itself reports. A query that selects only a few columns, or lists them in another order, either reads the wrong values or fails. Reading should find each column on the cursor by name, and missing columns should keep their defaults. The six column names should also be defined once, so reading and writing cannot drift apart.

The Cursor constructor works out every column index the same way. It asks the AppSummaryDao singleton for its helper, asks that for the table, asks the table for the index of a name, and then reads the cursor at that index. The index therefore describes the table's layout, but it is applied to whatever cursor was passed in. The comment above those lines states the consequence: the cursor's columns must follow the table's layout. Nothing in the constructor checks that, and the caller gets no warning when it is not so.

That assumption holds for a plain query of every column in table order, and probably for most queries the DAO runs itself. It breaks for any narrower query. A cursor that selects only packageName and iconUrl still gets read at the table's positions for all six names. Those positions probably run past the cursor's two columns for some fields, and that throws. For others they land on one of the two columns that are present, so a field silently receives another field's value. The same thing happens with a join or a view whose extra columns shift the order. An entity type meant to be built from query results should not depend on the query reproducing the table verbatim.

The cursor already knows its own layout. Cursor.getColumnIndex(name) returns the position of that name in the result set, or -1 when the result has no such column. So I will look every column up on the cursor itself. When the index is -1, the field keeps the value it already has. In the Cursor constructor that value is the Java default, 0 for the longs and null for the strings, because that constructor does not stamp updateTime the way the no-argument one does.

One alternative is to keep the table lookup and add a check that the cursor's column count matches. That would turn a silent mismatch into an exception, but it would still reject every legitimate narrow query, so it only moves the failure. Another is to keep the table lookup and fall back to the cursor only when the table index lies outside the cursor. That keeps the wrong-value case whenever the index happens to fall inside the cursor's range. Asking the cursor by name is the only approach that gives the right answer for every layout. It also stops the constructor from touching AppSummaryDao at all, so building an entity from a cursor no longer needs the DAO singleton and its helper to be set up. Without that use, the AppSummaryDao import is no longer needed and goes.

The lookup and the absent-column check are the same for all six fields, differing only in getLong versus getString. I will put them in two small private static helpers, readLong and readString. Each takes the cursor, the column name and the value to keep when the column is missing. The constructor then becomes six short assignments, and each one passes the field itself as the fallback. That makes the behaviour for an absent column obvious at the call site.

Null column values behave as they do today. When the column is present and its value is NULL, getString still returns null and getLong still returns whatever the cursor implementation gives for NULL. Only the index now comes from a different place, and the read call itself stays the same. I deliberately do not add isNull checks, because that would change results for rows that already read correctly.

The second weakness is that the six column names appear as string literals in three places: in the Cursor constructor, in toContentValues and in updateByContentValues. The comment in toContentValues says that the keys match the names the constructor reads, and that round trip is exactly what the new by-name lookup depends on. A typo in one place would make a column read back as missing with no error. So I will declare the names once as public static final String constants on the class, COLUMN_REMOTE_ID through COLUMN_NAME, and use them everywhere. Their values are the same strings as today, so the stored keys and column names do not change and existing rows and queries stay compatible. Making the constants public lets code that builds a projection for this entity use the same names instead of retyping them. No existing caller has to use them.

The file header describes the Cursor constructor as reading each column at the index the AppSummaryDao singleton's table gives, and that stops being true. I will rewrite that sentence to say that columns are found by name on the cursor, that a query may select a subset in any order, and that an absent column leaves its field at the default. The comment inside the constructor gets the same correction. The comment in toContentValues is reworded to refer to the shared constants. The no-argument constructor's comment, that updateTime starts at the current time and that the ContentValues constructor leaves it at 0 without an updateTime key, is untouched and stays correct.

Callers elsewhere build these objects with the no-argument constructor and the setters, or read iconUrl, packageName and the rest through the getters. None of that changes. The getters and setters keep their names and bodies. toContentValues still writes the same six keys with the same values and StringUtils.toDbValue conversions. updateByContentValues still copies only the keys that are present. Some code probably assigns remoteId and packageName directly from the same package. The fields stay protected and keep their names, so that still compiles.

Take a full-table cursor whose row holds remoteId 42, packageName "a.b", iconUrl "i", thumbnailUrl "t", updateTime 1000 and name "n", in table order. Today each table index equals the cursor index, and the object gets exactly those values. After the change, the cursor reports the same positions for the same names, and the object gets the same values. Nothing moves for the common case.

Now take a cursor from a query of only packageName and iconUrl, with "a.b" and "i". Today remoteId, thumbnailUrl, updateTime and name are read at table positions that mean nothing on this cursor, and packageName and iconUrl probably are too unless they happen to sit first in the table. The result is an exception or shuffled values. After the change, packageName is "a.b", iconUrl is "i", remoteId and updateTime are 0, and thumbnailUrl and name are null.

Edge cases follow from the same rule. A cursor with extra columns the entity does not know about is fine, because those columns are never asked for. A cursor with the six columns in reversed order reads correctly. A cursor that has none of them produces an object with all defaults and no exception, which is probably more useful to a caller than a crash deep inside the constructor. A join that exposes two columns with the same name resolves to whichever one the cursor reports first, which is the cursor's own rule.

A test should pin down four things. A full-row cursor round-trips through toContentValues unchanged. A cursor with the columns reversed yields the same object. A two-column projection fills those two fields and leaves the others at 0 or null. And updateByContentValues with only the name key changes name alone, keyed by the shared constant.

@@ -1,10 +1,11 @@
 /*
  * Stores summary data for one app as a database entity: remote id, package name, icon and
- * thumbnail URLs, update time and name. A Cursor constructor reads each column at the index the
- * AppSummaryDao singleton's table gives for its name. toContentValues writes the same six keys,
- * and updateByContentValues copies back only the keys present in the given ContentValues. The
- * no-argument constructor stamps updateTime with the current time, while the other two
- * constructors take it from the stored data.
+ * thumbnail URLs, update time and name. A Cursor constructor finds each column by name on the
+ * cursor itself, so a query may select only some of the columns or list them in any order; a
+ * column the cursor lacks leaves its field at the default. toContentValues writes the same six
+ * keys, and updateByContentValues copies back only the keys present in the given ContentValues.
+ * The no-argument constructor stamps updateTime with the current time, while the other two
+ * constructors take it from the stored data. All three paths share the column name constants.
  */
 package com.mi.dlabs.vr.vrbiz.app.data;
 
@@ -13,9 +14,15 @@
 
 import com.mi.dlabs.app.text.StringUtils;
 import com.mi.dlabs.component.mydao.DbEntity;
-import com.mi.dlabs.vr.vrbiz.app.dao.AppSummaryDao;
 
 public class AppSummaryInfo implements DbEntity {
+
+    public static final String COLUMN_REMOTE_ID = "remoteId";
+    public static final String COLUMN_PACKAGE_NAME = "packageName";
+    public static final String COLUMN_ICON_URL = "iconUrl";
+    public static final String COLUMN_THUMBNAIL_URL = "thumbnailUrl";
+    public static final String COLUMN_UPDATE_TIME = "updateTime";
+    public static final String COLUMN_NAME = "name";
 
     protected long remoteId;
     protected String packageName;
@@ -81,14 +88,29 @@
     }
 
     public AppSummaryInfo(Cursor cursor) {
-        // Each column index is looked up by name in the AppSummaryDao table and then used on this
-        // cursor, so the cursor's columns must follow that table's layout.
-        remoteId = cursor.getLong(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("remoteId"));
-        packageName = cursor.getString(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("packageName"));
-        iconUrl = cursor.getString(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("iconUrl"));
-        thumbnailUrl = cursor.getString(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("thumbnailUrl"));
-        updateTime = cursor.getLong(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("updateTime"));
-        name = cursor.getString(AppSummaryDao.getInstance().getHelper().getTable().getColumnIndex("name"));
+        // Each column is looked up by name on this cursor, so a query that selects only some
+        // columns, or lists them in another order, still fills the matching fields. Fields whose
+        // column is absent keep their defaults: 0 for numbers and null for strings.
+        remoteId = readLong(cursor, COLUMN_REMOTE_ID, remoteId);
+        packageName = readString(cursor, COLUMN_PACKAGE_NAME, packageName);
+        iconUrl = readString(cursor, COLUMN_ICON_URL, iconUrl);
+        thumbnailUrl = readString(cursor, COLUMN_THUMBNAIL_URL, thumbnailUrl);
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME, updateTime);
+        name = readString(cursor, COLUMN_NAME, name);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return fallback;
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0)
+            return fallback;
+        return cursor.getString(index);
     }
 
     public AppSummaryInfo(ContentValues cv) {
@@ -98,14 +120,14 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        // Keys match the column names the Cursor constructor reads, so a row written from these
-        // values reads back into the same six fields.
-        cv.put("remoteId", remoteId);
-        cv.put("packageName", StringUtils.toDbValue(packageName));
-        cv.put("iconUrl", StringUtils.toDbValue(iconUrl));
-        cv.put("thumbnailUrl", StringUtils.toDbValue(thumbnailUrl));
-        cv.put("updateTime", updateTime);
-        cv.put("name", StringUtils.toDbValue(name));
+        // Keys are the same column constants the Cursor constructor looks up, so a row written
+        // from these values reads back into the same six fields.
+        cv.put(COLUMN_REMOTE_ID, remoteId);
+        cv.put(COLUMN_PACKAGE_NAME, StringUtils.toDbValue(packageName));
+        cv.put(COLUMN_ICON_URL, StringUtils.toDbValue(iconUrl));
+        cv.put(COLUMN_THUMBNAIL_URL, StringUtils.toDbValue(thumbnailUrl));
+        cv.put(COLUMN_UPDATE_TIME, updateTime);
+        cv.put(COLUMN_NAME, StringUtils.toDbValue(name));
         return cv;
     }
 
@@ -116,17 +138,17 @@
         if (cv == null)
             return;
 
-        if (cv.containsKey("remoteId"))
-            remoteId = cv.getAsLong("remoteId");
-        if (cv.containsKey("packageName"))
-            packageName = cv.getAsString("packageName");
-        if (cv.containsKey("iconUrl"))
-            iconUrl = cv.getAsString("iconUrl");
-        if (cv.containsKey("thumbnailUrl"))
-            thumbnailUrl = cv.getAsString("thumbnailUrl");
-        if (cv.containsKey("updateTime"))
-            updateTime = cv.getAsLong("updateTime");
-        if (cv.containsKey("name"))
-            name = cv.getAsString("name");
+        if (cv.containsKey(COLUMN_REMOTE_ID))
+            remoteId = cv.getAsLong(COLUMN_REMOTE_ID);
+        if (cv.containsKey(COLUMN_PACKAGE_NAME))
+            packageName = cv.getAsString(COLUMN_PACKAGE_NAME);
+        if (cv.containsKey(COLUMN_ICON_URL))
+            iconUrl = cv.getAsString(COLUMN_ICON_URL);
+        if (cv.containsKey(COLUMN_THUMBNAIL_URL))
+            thumbnailUrl = cv.getAsString(COLUMN_THUMBNAIL_URL);
+        if (cv.containsKey(COLUMN_UPDATE_TIME))
+            updateTime = cv.getAsLong(COLUMN_UPDATE_TIME);
+        if (cv.containsKey(COLUMN_NAME))
+            name = cv.getAsString(COLUMN_NAME);
     }
 }
